In the music section screen, the argument key for the section id is written out twice, and only comments warn that the two copies must match. If someone changes just one, the screen throws when it reads its section id. The screen's callbacks are also uneven: some do their work inline, another delegates to a function, and the artist handling repeats its navigation call in both branches. Please state the key once and make the callbacks short and consistent. Navigation, dialogs, the key's value and the exceptions for bad arguments must all stay as they are.

The real weakness here is the section id key. The `sectionId` delegate reads the argument under a local `key` holding "extra_section_id", and `newInstance` writes it under a second literal with the same text. The compiler does not connect the two. The header comment and the comment in `newInstance` both say that they must agree, which tells me the code should enforce the agreement itself. If one literal changes, `arguments?.get(key)` returns null, `value as String` throws, and nothing warns about it before the screen is opened.

I put the key in a private constant in the companion object and use it in both places. A companion constant is visible to the delegate and to `newInstance`, and making it private keeps the class's public surface unchanged. I keep the text "extra_section_id" exactly, because fragment arguments can be restored from saved state, and a different value would stop an older saved bundle from being read. Both warning comments become outdated, so the header now says that the key is shared, and the one in `newInstance` gives way to a short comment on the constant.

I considered rewriting the delegate more heavily, for example with a safe cast and a single error for every bad value. That would change behaviour: today a missing value fails at `value as String` with a null cast error, while a value of another type gets a `ClassCastException` with its own message. I leave that check and the final cast alone. The message interpolates the constant instead of the local variable, so it still reads "Property for extra_section_id has different class type".

The second problem is the argument list of `MusicSectionScreen`. Five lambdas are passed by position, each spread over at least three lines, and they follow different patterns. The artist callback only forwards to `openArtists`, while the action sheet and track menu callbacks call their dialogs inline. The comment about `childFragmentManager` sits inside the action sheet lambda, although it also explains the track menu, which is opened three callbacks further down. Someone reading the track callback can easily miss it.

I move the two dialog calls into small private functions, `openSectionActions` and `openTrackMenu`, placed next to each other above `openArtists`. The comment about the fragment's lifecycle then stands directly over both functions it describes. Each callback fits on one line, so the order of the positional arguments can be checked at a glance. That order matters, because swapping the first two lambdas, which take no parameters, would probably still compile.

Not every callback gets a function. The first one is the single call `w0().j1()`, and the playlist one is a single `showFragment` call, so wrapping either would add a name without removing anything. I also avoid callable references. These lambdas sit inside `composeView`, where `setContent` is called on a different receiver, so a reference written with a plain `this` would point at the wrong object. Ordinary lambdas avoid that question. I drop the explicit parameter types on the artist and track lambdas, since the playlist lambda already relies on inference in the same call.

In `openArtists`, the body is nested inside `let`, the artist's id is called `it`, and `showFragment` appears in both branches. I take the first artist's id into `firstArtistId` and return early when it is null. The size check then only chooses which fragment to create, and a single `showFragment` call follows. I leave the type of `screen` to inference, because declaring one would add an assumption about what `showFragment` accepts. Both fragments are already passed to it today, so their common supertype should be accepted too.

Two inputs show that the result is the same. For a list with one artist whose id is "a1", the present code enters `let` with `it` equal to "a1", finds that the size is not greater than 1, and shows `ArtistFragment.newInstance("a1")`. The new code sets `firstArtistId` to "a1", takes the same else branch and shows the same fragment. For two artists with ids "a1" and "a2", both forms pass the whole list to `ArtistListFragment.newInstance`.

The edge cases in the existing comment also hold. An empty list gives null from `firstOrNull()`, so the early return runs and nothing opens, just as `let` is skipped today. Two artists where the first has no id also open nothing, even if the second has one. That rule may look odd, but the comment states it deliberately and this cleanup is not the place to change it, so the comment stays above the new body unchanged.

A test should create the fragment through `newInstance("s1")` and confirm that the section id reaches the screen, which covers both uses of the constant. It is also worth asserting that the argument is stored under the literal "extra_section_id", so that a later rename of the value is noticed. For the artist callback, the useful cases are an empty list, one artist, two artists, and two artists whose first id is missing. For the dialogs, a test can check that both appear in the fragment's child fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose music section screen for one section id and turns its callbacks into navigation.
  * Artist lists open a list screen or a single artist screen, playlists open a playlist screen, and
- * tracks and the action sheet open dialogs. The section id travels through fragment arguments, so
- * newInstance and the sectionId delegate must agree on the key.
+ * tracks and the action sheet open dialogs. The section id travels through fragment arguments, and
+ * newInstance and the sectionId delegate share one key constant for it.
  */
 package kz.valrinix.aitu.music.main.section
 
@@ -28,10 +28,9 @@
 
     // Reads the section id from the fragment arguments; a missing or non-String value throws
     private val sectionId: String by ArgumentPropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val key = "extra_section_id"
-        val value = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(EXTRA_SECTION_ID)
         if (value != null && value !is String) {
-            throw ClassCastException("Property for $key has different class type")
+            throw ClassCastException("Property for $EXTRA_SECTION_ID has different class type")
         }
         value as String
     }
@@ -45,26 +44,24 @@
             setContent {
                 MusicSectionScreen(
                     sectionId,
-                    {
-                        w0().j1()
-                    },
-                    {
-                        // Using childFragmentManager ties the sheet and the track menu to this
-                        // fragment's lifecycle rather than the activity's.
-                        ActionSheet.show(childFragmentManager)
-                    },
-                    { artists: List<ArtistItem> ->
-                        openArtists(artists)
-                    },
-                    { playlist ->
-                        showFragment(PlaylistFragment.newInstance(playlist.playlistId))
-                    },
-                    { trackId: String ->
-                        TrackMenuDialog.show(childFragmentManager, trackId)
-                    },
+                    { w0().j1() },
+                    { openSectionActions() },
+                    { artists -> openArtists(artists) },
+                    { playlist -> showFragment(PlaylistFragment.newInstance(playlist.playlistId)) },
+                    { trackId -> openTrackMenu(trackId) },
                 )
             }
         }
+    }
+
+    // The action sheet and the track menu both use childFragmentManager, which ties them to this
+    // fragment's lifecycle rather than the activity's.
+    private fun openSectionActions() {
+        ActionSheet.show(childFragmentManager)
+    }
+
+    private fun openTrackMenu(trackId: String) {
+        TrackMenuDialog.show(childFragmentManager, trackId)
     }
 
     private fun openArtists(artists: List<ArtistItem>) {
@@ -72,19 +69,21 @@
         // artist's id is checked, even when several artists are passed. For example, two artists
         // open ArtistListFragment with the whole list, while one artist opens ArtistFragment with
         // its id.
-        artists.firstOrNull()?.artistId?.let {
-            if (artists.size > 1) {
-                showFragment(ArtistListFragment.newInstance(artists))
-            } else {
-                showFragment(ArtistFragment.newInstance(it))
-            }
+        val firstArtistId = artists.firstOrNull()?.artistId ?: return
+        val screen = if (artists.size > 1) {
+            ArtistListFragment.newInstance(artists)
+        } else {
+            ArtistFragment.newInstance(firstArtistId)
         }
+        showFragment(screen)
     }
 
     companion object {
+        // Argument key written by newInstance and read by the sectionId delegate
+        private const val EXTRA_SECTION_ID = "extra_section_id"
+
         fun newInstance(sectionId: String): Fragment {
-            // This key must match the one read at sectionId, or reading the property throws.
-            return MusicSectionFragment().withArguments("extra_section_id" to sectionId)
+            return MusicSectionFragment().withArguments(EXTRA_SECTION_ID to sectionId)
         }
     }
 }
